When a map text search on the operation scope screen answers with any status other than "OK", the answer is dropped. Nothing in that path hides the loading, and the user is not told that the search ended without a result. Every such answer should hide the loading and show a short message that fits the cause: no place found, an incomplete keyword, a service that is busy for the moment, or a general failure for any other status. Successful searches and the message shown when the request itself fails must stay as they are.

The gap is in `onNext` of `MapTextSearchSubscriber`. It compares `response!!.status` with "OK" and calls `showScopeSearchResult` on a match, but it has no `else` branch. The comment above the comparison says so openly: any other status is dropped without hiding the loading. A search can therefore be answered properly at the transport level and still leave the user with no reaction at all from this method.

The error path of the same subscriber already behaves better. Its `onError` hides the loading and shows the toast "請輸入完整關鍵字". However, an answer that carries a failure status is still a delivered item, so it arrives in `onNext` and not in `onError`. The two ways in which a search can fail are treated differently for no reason that matters to the user, and I want both to end with the loading hidden and a message.

The cheapest remedy would be to send every other status through the existing toast. I decide against that, because "請輸入完整關鍵字" asks for a more complete keyword. That is the wrong advice when the keyword is fine and no place matches it, or when the service is refusing requests for a while. The status already tells these cases apart, so I map it to a message. "ZERO_RESULTS" gives "查無相關地點", "INVALID_REQUEST" reuses the keyword text, and "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR" share a text that asks the user to try again later.

Those status names are the ones the Google Places text search uses, and the present check for "OK" together with the type name `MapTextSearch` suggests that this is the service behind it. That is an inference, so it still has to be checked against the real endpoint. The mapping does not depend on it being complete: every status it does not know, "REQUEST_DENIED" included, falls to the general text "搜尋失敗". If the service used other names, the user would get a less precise message, but still a message and no loading left behind by this path.

Two examples show the difference. With a status of "ZERO_RESULTS", the present comparison is false and `onNext` returns without calling the view. Under the new lines the same answer reaches `showSearchFailed`, which calls `hideLoading` and shows "查無相關地點". With a status of "OK", both versions call `showScopeSearchResult(response)` and nothing else, so a successful search behaves as before.

I put the hiding and the toast into one private function of the presenter, `showSearchFailed`, and let `onError` use it too. The error path keeps its order, loading first and toast second, and its exact text, which now comes from a constant that the "INVALID_REQUEST" case shares. The function can stay private because the subscriber is nested in the presenter and may call its private members. The status names, the texts and the mapping go into a private companion object, so nothing new becomes part of what other Kotlin code can call.

`SearchEditorActionListener` creates this subscriber from Java with the presenter as its first argument. For that reason I leave the constructor alone and do not add a parameter for custom messages. A Kotlin default value would not help a Java caller without further annotation, and no caller needs to choose the texts. The listener gets the new behaviour without any change on its side.

A few edge cases deserve care. The comparison remains exact, so "ok" in lower case is still not a success and now yields the general message. `searchMessageFor` accepts a nullable `String`, because a parsed answer may lack the field, and a null status also ends in the general message. `BaseSubscriber` may hide the loading itself when the stream completes, which I still have to check. If it does, `hideLoading` runs twice for a failed search, which is probably harmless, and the message is still the part that is missing today.

A test should give the subscriber an answer for each named status, one unknown status and "OK", using a fake view. For every status but "OK" it should pin down that `hideLoading` is called and that `showScopeSearchResult` is not, and for "OK" the reverse as far as `onNext` is concerned. The mapping needs its texts checked too, above all that "ZERO_RESULTS" does not produce the keyword advice. A last case should call `onError` and expect the loading to be hidden and "請輸入完整關鍵字" to be shown, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operation area polygon of a station and hands it to the map view, or clears the
  * shown scope when the fetch fails. The nested subscribers also turn a text search answer and a
- * return location check into view calls. The location check reads the disk cache to decide how to
+ * return location check into view calls. A text search that ends without a result hides the
+ * loading and shows a toast that fits its status. The location check reads the disk cache to decide how to
  * handle a rejected location. getPolygon needs userService assigned and runs only after
  * checkNetwork passes.
  */
@@ -22,6 +23,12 @@
 
     lateinit var userService: UserServiceImpl
 
+    /** Ends a text search that brought no result: hides the loading and tells the user why. */
+    private fun showSearchFailed(message: String) {
+        view.hideLoading()
+        ToastUtils.showText(message)
+    }
+
     /** The area polygon of the station; isMotor is 1 for the motor areas. */
     fun getPolygon(stationId: String, isMotor: Int) {
         if (!checkNetwork()) return
@@ -33,10 +40,12 @@
 
     class MapTextSearchSubscriber(val presenter: OperationScopePresenter, view: OperationScopeView) : BaseSubscriber<MapTextSearch>(view) {
         override fun onNext(response: MapTextSearch) {
-            // Only a status of exactly "OK" reaches the view; any other status is dropped without
-            // hiding the loading.
-            if (response!!.status == "OK") {
+            // Only a status of exactly "OK" reaches the view as a result; any other status hides
+            // the loading and shows the message for that status.
+            if (response!!.status == STATUS_OK) {
                 presenter.view.showScopeSearchResult(response)
+            } else {
+                presenter.showSearchFailed(searchMessageFor(response.status))
             }
         }
 
@@ -44,8 +53,7 @@
             // The base handling is not called; instead the loading is hidden and a fixed toast is
             // shown.
             throwable.toString()
-            presenter.view.hideLoading()
-            ToastUtils.showText("請輸入完整關鍵字")
+            presenter.showSearchFailed(MESSAGE_INCOMPLETE_KEYWORD)
         }
     }
 
@@ -85,4 +93,28 @@
             presenter.view.showScopeCleared()
         }
     }
+
+    private companion object {
+        // Status values of a text search answer.
+        const val STATUS_OK = "OK"
+        const val STATUS_ZERO_RESULTS = "ZERO_RESULTS"
+        const val STATUS_INVALID_REQUEST = "INVALID_REQUEST"
+        const val STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
+        const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        // Toast texts for a text search without a result.
+        const val MESSAGE_NO_PLACE_FOUND = "查無相關地點"
+        const val MESSAGE_INCOMPLETE_KEYWORD = "請輸入完整關鍵字"
+        const val MESSAGE_TRY_AGAIN_LATER = "搜尋服務忙碌中，請稍後再試"
+        const val MESSAGE_SEARCH_FAILED = "搜尋失敗"
+
+        /** The toast text for a status other than "OK"; unknown ones get the general text. */
+        fun searchMessageFor(status: String?): String = when (status) {
+            STATUS_ZERO_RESULTS -> MESSAGE_NO_PLACE_FOUND
+            STATUS_INVALID_REQUEST -> MESSAGE_INCOMPLETE_KEYWORD
+            // Both are temporary, so the same search may work a little later.
+            STATUS_OVER_QUERY_LIMIT, STATUS_UNKNOWN_ERROR -> MESSAGE_TRY_AGAIN_LATER
+            else -> MESSAGE_SEARCH_FAILED
+        }
+    }
 }
